Announcement messages from the server are handed to the main game view as soon as they are handled, on the assumption that this view and its announcement strip already exist. If one arrives earlier, for instance while the game is still loading, handling it fails with a null pointer and the announcement is lost. Early announcements should be kept and shown, in arrival order, shortly after the strip becomes available. A cancel that arrives in the meantime must not fail either, and must stop the matching early announcement from ever appearing. With the strip present, behaviour stays as it is.

The handler treats the main view as something that is always there. For what code 88 it takes the announcement out of the message data, asks SceneManager for the main UI and calls setText on gv.annoucementview in the next line. Codes 89, 90 and 91 do the same with cancelXiulian, cancelEffect and cancelSystem. None of the four looks at what getMainUI returned before dereferencing it, and none looks at the strip field either.

That assumption is weak because of when the listener comes to life. MainActivity creates it with new AnnouncementListener(this), and the constructor goes straight into init, which registers for server messages. The activity therefore starts listening on its own schedule, while the main view is probably built later, once the player is through login and loading. I still have to check how SceneManager answers before that point, but a null return is the natural reading, and these lines have no answer to it.

Take an announcement that arrives while getMainUI returns null. Under the present lines, gv is null and gv.annoucementview throws a NullPointerException inside handleMessage, on the looper thread, which on Android normally takes the application down. Even if something swallowed the exception, the announcement would be gone, because the message has been consumed and no other reference to its content is kept here.

Simply skipping the call when the view is missing would cure the crash and leave the second half of the problem. The server has sent the announcement and has no reason to send it again, so the player would never learn of it. The listener is the last place that still holds the content, so it is the right place to keep it until the strip can take it.

I keep early announcements in a list called waiting, oldest first. Code 88 now always appends to that list and then calls showWaiting, which passes everything to setText from the front when the strip is ready. With the strip present and nothing waiting, that amounts to one append and one immediate setText with the same object, so the ordinary path gives what it gives today. Going through the list every time also means a new announcement cannot overtake an older one that is still held.

Something has to notice that the strip has appeared. Having the view announce itself would be neater, but it would mean changing the view or the scene management, and the knowledge needed is already reachable from here. Waiting for the next server message would be cheaper still, yet the next one may be a long time coming. So showWaiting posts a delayed message to the same Handler with a new what code, 92, and looks again after 500 milliseconds.

The retry has to stay single. If five announcements arrive before the view exists, each of them reaches showWaiting and finds no strip, and without a check each would start its own chain of retries. Asking hasMessages(92) first keeps at most one in the queue. When code 92 is itself being handled it has already left the queue, so the check lets it schedule its successor. Once the list is empty showWaiting returns at the top, and the polling ends by itself.

Cancels are the part that is easy to get wrong. Suppose a cancel with m_MsgID 7 arrives while the announcement with that id is still held. If the cancel were merely ignored for want of a view, the strip would later appear and show an announcement that the server has already withdrawn, with no further cancel to remove it. Each cancel therefore first removes its matches from the list and only then turns to the view, if there is one.

Following that example through: under the present lines the announcement with m_HouTaiMsg_ID 7 fails on the missing view, and so does cancelSystem(7). Under the new lines the announcement is held and a retry is queued, the cancel takes it out of the list and finds no view to call, and the retry then sees an empty list and does nothing. Had id 8 also been held, it would stay and be shown once the strip exists.

The three cancels use different keys, so each has its own matching rule: m_XiuLianType for 89, m_EffectID for 90 and m_HouTaiMsg_ID for 91. I also compare current_type, with 0, 1 and 2 respectively, because a field that does not apply to an announcement probably just holds its default of zero. Without that test, cancelling type 0 could throw out an effect or backend announcement that has nothing to do with it. Announcements with any other current_type are never dropped.

There is a short window in which the strip already exists but the retry has not fired yet. A cancel in that window takes its match out of the list and also calls the view, exactly as it does today, so it works whichever side holds the announcement. A new announcement in that window flushes the older ones first and then follows them. The retry then finds nothing left to do, which is harmless.

Readiness means two things, so I put them in one helper: the main UI is there, and its annoucementview is set. A view under construction could plausibly be registered before all its parts are created, and checking only the outer object would move the same failure one step along. The list needs no locking, since it is touched only from handleMessage and the methods it calls, which all run on the Handler's looper thread.

Two limits I accept knowingly. An announcement is handed over unchanged, so one that has waited still carries the m_RemainTime it arrived with; I do not know from here what unit or starting point the strip assumes, and guessing could cut announcements short. Also, nothing expires: if the main view never comes, the check repeats twice a second for as long as something is held. That is a light cost, and any cut-off would bring back the silent loss.

A test should pin down four things with a main UI that can be switched from absent to present: two early announcements reach setText in arrival order once it appears, a matching early cancel leaves nothing to show, a cancel for another id or another kind leaves the held one alone, and with the strip present setText and the cancel methods are called at once. The comment at the top of the class lists the what codes, so it has to mention 92 and the waiting as well.

@@ -4,7 +4,9 @@
  * InputMessage, packs them into a Bundle and sends a Message to the Handler. handleMessage runs on
  * the Handler's looper thread and calls setText or one of the cancel methods. The what codes join
  * the two sides: 88 shows, 89 cancels by m_XiuLianType, 90 cancels by effect id and 91 cancels by
- * backend id.
+ * backend id. An announcement that arrives before the main view has its strip waits in a list; the
+ * Handler sends itself 92 to look for the strip again, and a cancel also drops matching
+ * announcements that are still waiting.
  */
 package com.daldatec.game.widiget.announcement;
 
@@ -19,6 +21,8 @@
 import com.daldatec.game.ui.SceneManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnouncementListener {
 	/**
@@ -34,32 +38,110 @@
 			case 88:
 				AnnouncementMessage am = (AnnouncementMessage) msg.getData()
 						.get("am");
-				GameView gv = SceneManager.getInstance().getMainUI();
-				gv.annoucementview.setText(am);
+				// Always goes through the list, so it cannot overtake an older one.
+				waiting.add(am);
+				showWaiting();
 				break;
 			case 89:
 				byte m_XiuLianType = msg.getData().getByte("type");
-				GameView gvs = SceneManager.getInstance().getMainUI();
-				gvs.annoucementview.cancelXiulian(m_XiuLianType);
+				dropWaitingXiulian(m_XiuLianType);
+				GameView gvs = getReadyView();
+				if (gvs != null) {
+					gvs.annoucementview.cancelXiulian(m_XiuLianType);
+				}
 				break;
 			case 90:
 				short m_EffectID = msg.getData().getShort("type");
-				GameView gvss = SceneManager.getInstance().getMainUI();
-				gvss.annoucementview.cancelEffect(m_EffectID);
+				dropWaitingEffect(m_EffectID);
+				GameView gvss = getReadyView();
+				if (gvss != null) {
+					gvss.annoucementview.cancelEffect(m_EffectID);
+				}
 				break;
 			case 91:
 				int m_MsgID = msg.getData().getInt("m_MsgID");
-				GameView gvsss = SceneManager.getInstance().getMainUI();
-				gvsss.annoucementview.cancelSystem(m_MsgID);
+				dropWaitingSystem(m_MsgID);
+				GameView gvsss = getReadyView();
+				if (gvsss != null) {
+					gvsss.annoucementview.cancelSystem(m_MsgID);
+				}
+				break;
+			// Sent by showWaiting to itself; carries no data.
+			case 92:
+				showWaiting();
 				break;
 			}
 		}
 	};
+	/** Milliseconds between two looks for the announcement strip. */
+	private static final long RETRY_DELAY = 500;
+
+	/**
+	 * Announcements not yet handed to the strip, oldest first. Only touched on the Handler's
+	 * looper thread.
+	 */
+	private List<AnnouncementMessage> waiting = new ArrayList<AnnouncementMessage>();
 	private MainActivity mActivity;
 
 	public AnnouncementListener(MainActivity activity) {
 		mActivity = activity;
 		init();
+	}
+
+	/** Returns the main view once it has its announcement strip, otherwise null. */
+	private GameView getReadyView() {
+		GameView gv = SceneManager.getInstance().getMainUI();
+		if (gv == null || gv.annoucementview == null) {
+			return null;
+		}
+		return gv;
+	}
+
+	/** Hands all waiting announcements to the strip, or looks again later if it is not there. */
+	private void showWaiting() {
+		if (waiting.isEmpty()) {
+			return;
+		}
+		GameView gv = getReadyView();
+		if (gv == null) {
+			// One retry in the queue is enough for the whole list.
+			if (!handle.hasMessages(92)) {
+				handle.sendEmptyMessageDelayed(92, RETRY_DELAY);
+			}
+			return;
+		}
+		while (!waiting.isEmpty()) {
+			gv.annoucementview.setText(waiting.remove(0));
+		}
+	}
+
+	// The drop methods also compare current_type, because the id fields of the other types are
+	// not filled in.
+	private void dropWaitingXiulian(byte m_XiuLianType) {
+		for (int i = waiting.size() - 1; i >= 0; i--) {
+			AnnouncementMessage am = waiting.get(i);
+			if (am.current_type == 0 && am.m_XiuLianType == m_XiuLianType) {
+				waiting.remove(i);
+			}
+		}
+	}
+
+	private void dropWaitingEffect(short m_EffectID) {
+		for (int i = waiting.size() - 1; i >= 0; i--) {
+			AnnouncementMessage am = waiting.get(i);
+			if (am.current_type == 1 && am.m_EffectID == m_EffectID) {
+				waiting.remove(i);
+			}
+		}
+	}
+
+	private void dropWaitingSystem(int m_MsgID) {
+		for (int i = waiting.size() - 1; i >= 0; i--) {
+			AnnouncementMessage am = waiting.get(i);
+			if (am.current_type == 2 && am.m_HouTaiMsg_ID == m_MsgID) {
+				waiting.remove(i);
+			}
+		}
 	}
 
 	private void init() {
